Videos recorded in portrait are often stored sideways with a rotation tag. For these, the crop screen gets the stored width and height, so the crop frame takes a landscape shape over an upright picture. Support rotated videos, so that the frame covers the video as it is shown.

onViewCreated reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts them straight into activity.videoWidth and activity.videoHeight. Those two keys describe the stored picture, and the rotation is a separate metadata value that these lines never consult. ExoPlayer applies the rotation when it renders, so a phone clip stored sideways plays upright while the activity holds its size the wrong way round. The comment on addCropView promises a rectangle over the video as the player shows it, and for such a clip that promise fails.

Take a clip stored as 1920x1080 with rotation 90, on a player measuring 1080x1920. Today videoWidth is 1920 and videoHeight is 1080, so a fitted frame comes out at about 1080x608, a band across the middle of a picture that fills the player. With the rotation taken into account the activity gets 1080 and 1920, and the fitted frame is 1080x1920. A clip with the same stored size and rotation 0 keeps 1920 and 1080 as now.

I could swap the sizes only while computing the frame, but then the activity would hold a landscape video size next to a portrait frame size, and any conversion from frame to video pixels would be skewed. Storing the displayed size in the activity keeps the two consistent. The export probably relies on these fields, so I still have to check that it crops in upright coordinates; a tool that applies the rotation tag before cropping would fit this. The rotation can come through the same AppUtils2.videoMetadata call that supplies the sizes, so no second way of reading metadata is needed.

Only 90 and 270 exchange the sides; 180 turns the picture over but leaves its shape alone. I compare against those two values explicitly instead of using a remainder, because a file without a rotation tag might yield some placeholder such as -1, which must count as not turned. Swapping also leaves a non-positive size non-positive, so addCropView can still recognise unusable metadata. A test should pin down rotations 0, 90, 180 and 270 for one non-square clip, checking the width and height the activity receives.

@@ -124,10 +124,14 @@
         // The chained assignment stores one player in both the activity and playerController,
         // which the lifecycle callbacks read.
         activity.player = playerController = AppUtils2.startPlayer(binding.player, activity.videoPath);
-        // Width and height are in video pixels, taken from metadata; addCropView does nothing if
-        // either is not positive.
-        activity.videoWidth = (int) AppUtils2.videoMetadata(activity.videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        activity.videoHeight = (int) AppUtils2.videoMetadata(activity.videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Width and height are in video pixels as the player shows them. The metadata gives the
+        // stored size, so the two are swapped for a video that is shown turned on its side;
+        // addCropView does nothing if either is not positive.
+        int storedWidth = (int) AppUtils2.videoMetadata(activity.videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int storedHeight = (int) AppUtils2.videoMetadata(activity.videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        boolean quarterTurned = isQuarterTurned(activity);
+        activity.videoWidth = quarterTurned ? storedHeight : storedWidth;
+        activity.videoHeight = quarterTurned ? storedWidth : storedHeight;
         // Posted so it runs after layout, when the player's getWidth and getHeight are real;
         // called directly here they would still be 0 and the frame would be 0 x 0.
         binding.player.post(() -> addCropView(activity));
@@ -137,6 +141,13 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionConsumer(activity, activity instanceof VideoRemovalDebrisActivity ? 6 : 4))
                 .isDisposed();
+    }
+
+    /** Whether the video's rotation tag makes its stored width the displayed height, and the reverse. */
+    private boolean isQuarterTurned(VideoCropSizeActivity activity) {
+        int rotation = (int) AppUtils2.videoMetadata(activity.videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // 180 keeps the shape, and any other value is treated as not turned.
+        return rotation == 90 || rotation == 270;
     }
 
     /** The crop rectangle over the video as the player shows it (fitted, centred): frameWidth x frameHeight. */
